An outgoing voice row judges its five-minute send limit only at the moment it is bound. A row left on screen keeps its progress bar long after the limit, with no way to resend. Retrying an older failed message is no better: the limit still counts from the original send time, so the next bind shows the live retry as failed. We want the row to turn failed by itself when the limit passes, each retry to count as in progress with a full five minutes, and a retry whose audio file is gone to show the existing "音频不存在！" toast and stay failed.

The send state of a voice row is worked out in one place, inside bindMessage. It reads the status, compares the current time with message.getTime(), and if an INPROGRESS message is more than 5 * 60 * 1000 ms old it stores FAIL, sets FAIL on the object and lets the switch show the retry icon. The rule itself is sensible. The trouble is that it is evaluated once per bind, and nothing in these lines asks for another look.

Take a message sent one minute before its row is bound. The gap is 60000, the comparison with 300000 is false, and the progress bar shows. If the send then stalls and nothing rebinds the row, the bar still turns ten minutes later. The user has to scroll away and back, or reopen the chat, before the retry icon appears. With the new lines the same bind also schedules a check 240001 ms ahead, which is just past the limit, and the row turns to FAIL on its own.

Retry has a related fault. sendVoiceMessage swaps the retry icon for the progress bar but never touches the message status or the time the limit is measured from. Suppose a message is six minutes old and the user taps retry. If its status still reads FAIL at the next bind, the retry icon returns while the upload runs. If the client has moved it to INPROGRESS, the gap is at least 360000, so the bind marks it FAIL again, in storage too. Either way a live attempt is shown as dead and invites a second tap.

So the limit has to belong to an attempt and not to the message. The first attempt starts at message.getTime(), as today. A retry starts when the icon is tapped. Ten seconds after a retry the elapsed time is 10000 whatever the age of the message, and the next check is due 290001 ms later. At the tap I also set the object to INPROGRESS, so the state the row shows and the state it holds agree straight away.

The tempting shortcut is to overwrite the message's own time on retry. I don't want that: bindMessage also calls updateTimeLabel, and that time probably feeds the label and the order of the list, so a retry would visibly move the message. A field on the view is no good either, because the row is rebound to other messages and would forget the retry as soon as it scrolled. I keep the retry start times in a static map keyed by message id, which survives recycling and leaves the message's time alone.

That map must not grow without end. An entry matters only while its attempt is open, so it is dropped as soon as a row sees FAIL or SUCCESS for that id. I deliberately do not drop it for every status other than INPROGRESS, because the switch has a default branch for statuses it does not list, and those are shown as still sending. A retry that finishes while no row shows the message leaves one small entry until the message is next bound, which I accept. All access comes from view callbacks on the UI thread, so a plain HashMap is enough.

For the wake-up I use the view's own postDelayed and removeCallbacks with a single Runnable. Polling every few seconds would also work, but it spends effort on every sending row to learn something that can be computed exactly. The callback does not assume the limit has passed. It runs the same evaluation as a bind, so if the clock has been set back it simply schedules again, and if the message has become SUCCESS in the meantime it hides both the bar and the icon.

The comparison stays strict: exactly 300000 ms is still in progress and 300001 is failed. That is why the delay is the remaining time plus one; without it a punctual callback at the boundary would find the message not yet overdue. A message whose time lies slightly in the future gives a negative elapsed value and a longer delay, which matches how the present comparison treats it.

Lifetime needs the most care. A delayed callback holds the view, and through it the activity, for up to five minutes, so it must go when the row leaves the window. A new row is probably bound before it is attached, hence nothing is scheduled while getWindowToken() is null, and onAttachedToWindow evaluates the state again once the row is in place. onDetachedFromWindow cancels.

A list widget can also park a scrolled-off row for reuse without detaching it from the window. Such a row still holds its last message, and if the list has since loaded a fresh object for the same message, the parked row could find the old one INPROGRESS and store FAIL over a successful send. The platform signals this parking with onStartTemporaryDetach, so I cancel there too, and evaluate again in onFinishTemporaryDetach for the case where the row returns without a new bind.

The resend path also accepts any non-null "name", even when the file behind it is gone. Today that registers the message as pending, shows the progress bar and hands the client a File that does not exist. With retries now counted as in progress for five minutes, that would be a long wait for nothing. I look the file up first: empty content, a missing "name" and a path with no regular file all lead to the same "音频不存在！" toast. Nothing is registered and no status changes, so the retry icon stays.

Two assumptions still have to be checked. The client should report the outcome on the same message object that putPendingMessage receives, or cause a rebind; otherwise a visible row could time out a send that has already finished. It should also not care that the object already reads INPROGRESS when sendMediaMessage is called. I leave the stored status alone at the tap, so if the process dies during a retry, storage keeps whatever the client wrote, and an old INPROGRESS there is judged by the message's own time, as it is now.

Inside the class, the evaluation and the display become separate steps, so bind, retry, attach and the delayed check all go through the same code and cannot drift apart. The switch keeps its cases and moves into a method that takes the status. Nothing changes for whoever builds the row: the message view factory passes only a context, and the constructor and the signature of bindMessage stay as they are.

Tests should pin down the boundary and the attempt start. A message 299999 ms old stays in progress and turns failed without a second bind. One 360000 ms old fails at once. The same old message after a retry stays in progress through a rebind into a different row, and fails five minutes after the tap. A retry with a deleted file leaves the status FAIL and registers nothing as pending. A row that is detached or parked runs no check, and attaching it again after the limit shows the retry icon.

@@ -5,7 +5,8 @@
  * adapter and index that the retry and menu actions read later. The message content is a JSON
  * object whose "name" holds the local audio path and whose "time" holds the length shown in the
  * label. A retry registers the message as pending with the chat activity before handing it to the
- * IM client.
+ * IM client. Each send attempt, first or retried, has a limited time to finish; while one is open
+ * the row schedules a check for the end of that time, so it turns to failed without a new bind.
  */
 package com.lorsavio.lib.im.ui.view.message;
 
@@ -42,6 +43,8 @@
 import com.lorsavio.utils.DebugLog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 发送语音消息的界面
@@ -60,6 +63,30 @@
 	private ProgressBar progressBar;//发送语音时的进度条
 
 	private TextView readIconView;
+
+	/**
+	 * How long one send attempt may stay INPROGRESS before it counts as failed: five minutes.
+	 */
+	private static final long SEND_TIMEOUT_MS = 5 * 60 * 1000;
+
+	/**
+	 * Start time of the open retry of a message, by message id. Shared by all rows, because a
+	 * message can be bound to another row while its retry is running. Used on the UI thread only.
+	 */
+	private static final Map<Object, Long> RETRY_START_TIMES = new HashMap<Object, Long>();
+
+	/**
+	 * Runs when the time of the attempt shown in this row is over.
+	 */
+	private final Runnable sendTimeoutCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshSendState();
+		}
+	};
+
 	public VoiceSentMessageView(Context context)
 	{
 		super(context);
@@ -121,27 +148,23 @@
 	
 	/**
 	 * Resends the bound message by reading the audio path from the "name" field of the content
-	 * JSON. Empty content or a missing "name" shows an error toast instead.
+	 * JSON. Empty content, a missing "name" or a file that no longer exists shows an error toast
+	 * instead, and the message stays failed.
 	 */
 	private void sendVoiceMessage()
 	{
 		if(this.chatActivity.isConversationAvailable()){
-			String filePath=null;
-			String json=this.message.getContent();
-			if(!TextUtils.isEmpty(json)){
-				JSONObject jsonObj=JSON.parseObject(json);
-				filePath=jsonObj.getString("name");
-			}
-			if(filePath==null){
+			File audioFile=findAudioFile();
+			if(audioFile==null){
 				CommonTools.showErrorToast(context, "音频不存在！");
 			}else{
 				// Registered under the message id before sending, the same id that is passed to
 				// the IM client.
 				this.chatActivity.putPendingMessage(this.message.getId(), this.message);
-				statusView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
+				// Before the hand-over, so a result that comes back at once is not overwritten.
+				startRetryAttempt();
 				File[] mediaData=new File[1];
-				mediaData[0]=new File(filePath);
+				mediaData[0]=audioFile;
 				ImClientCommandImpl imClient=this.chatActivity.getImClient();
 				imClient.sendMediaMessage(this.chatActivity,this.message,mediaData,this.message.getId(),null, null);
 			}
@@ -151,6 +174,75 @@
 		}
 	}
 	
+	/**
+	 * Returns the audio file named by the content JSON, or null when the content is empty, has no
+	 * "name", or names a file that does not exist.
+	 */
+	private File findAudioFile()
+	{
+		String json=this.message.getContent();
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		String filePath=JSON.parseObject(json).getString("name");
+		if(filePath==null){
+			return null;
+		}
+		File audioFile=new File(filePath);
+		return audioFile.isFile() ? audioFile : null;
+	}
+
+	/**
+	 * Opens a new send attempt for the bound message, with its full time starting now.
+	 */
+	private void startRetryAttempt()
+	{
+		RETRY_START_TIMES.put(this.message.getId(), System.currentTimeMillis());
+		this.message.setStatus(IMMessage.Status.INPROGRESS);
+		refreshSendState();
+	}
+
+	/**
+	 * Start of the current attempt: the retry time if a retry is open, else the message time.
+	 */
+	private long getAttemptStartTime()
+	{
+		Long retryTime=RETRY_START_TIMES.get(this.message.getId());
+		if(retryTime!=null){
+			return retryTime;
+		}
+		return this.message.getTime();
+	}
+
+	/**
+	 * Works out the send state of the bound message and shows it. An attempt that is over its time
+	 * is marked FAIL both in storage and in memory; one that still has time left is checked again
+	 * when that time ends.
+	 */
+	private void refreshSendState()
+	{
+		removeCallbacks(sendTimeoutCheck);
+		IMMessage.Status status = this.message.getStatus();
+		if(status == IMMessage.Status.INPROGRESS){
+			long elapsed=System.currentTimeMillis() - getAttemptStartTime();
+			if(elapsed > SEND_TIMEOUT_MS){
+				//5分钟后自动变为失败
+				IMMessageUtils.updateMessageStatus(context, this.message.getId(), IMMessage.Status.FAIL);
+				this.message.setStatus(IMMessage.Status.FAIL);
+				status = IMMessage.Status.FAIL;
+			}else if(getWindowToken() != null){
+				// Without a window nothing is scheduled; onAttachedToWindow comes back here. The
+				// extra millisecond gets past the strict comparison above.
+				postDelayed(sendTimeoutCheck, SEND_TIMEOUT_MS - elapsed + 1);
+			}
+		}
+		if(status == IMMessage.Status.FAIL || status == IMMessage.Status.SUCCESS){
+			// The attempt is closed, so its start time is no longer needed.
+			RETRY_START_TIMES.remove(this.message.getId());
+		}
+		showSendState(status);
+	}
+
 	@Override
 	protected boolean isRecallEnabled()
 	{
@@ -196,6 +288,36 @@
 				chatActivity.onGroupInfoChanged(group);
 			}
 		});
+	}
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if(this.message!=null){
+			refreshSendState();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A waiting check would keep the row and its activity alive.
+		removeCallbacks(sendTimeoutCheck);
+		super.onDetachedFromWindow();
+	}
+	@Override
+	public void onStartTemporaryDetach()
+	{
+		super.onStartTemporaryDetach();
+		// A row parked for reuse may hold an outdated message, so it must not time it out.
+		removeCallbacks(sendTimeoutCheck);
+	}
+	@Override
+	public void onFinishTemporaryDetach()
+	{
+		super.onFinishTemporaryDetach();
+		if(this.message!=null){
+			refreshSendState();
+		}
 	}
 	@Override
 	public void bindMessage(IMMessage message, MessageAdapter adapter, int index)
@@ -230,21 +352,8 @@
 		headImageView.initCache();
 		headImageView.loadImage(IMMessageUtils.getSenderIcon(message));
 
-		IMMessage.Status status = message.getStatus();
-		
-		// A send still INPROGRESS after 5 * 60 * 1000 = 300000 ms counts as failed. One sent 6
-		// minutes ago has a gap of 360000, so it is marked FAIL both in storage and in memory, and
-		// the retry icon shows.
-		long sendTime=message.getTime();
-		long curTime=System.currentTimeMillis();
-		//发送状态是INPROGRESS，并且是在5分钟之前发送的消息
-		if(status == IMMessage.Status.INPROGRESS && (curTime - sendTime > 5 * 60 * 1000)){
-			//5分钟后自动变为失败
-			IMMessageUtils.updateMessageStatus(context, message.getId(), IMMessage.Status.FAIL);
-			message.setStatus(IMMessage.Status.FAIL);
-			// The local copy is what drives the switch below.
-			status = IMMessage.Status.FAIL;
-		}
+		// Also replaces a check still waiting for the message shown here before.
+		refreshSendState();
 		
 		int voiceLength = 0;
 		String json = message.getContent();
@@ -274,8 +383,14 @@
 				return true;
 			}
 		});
-		// INPROGRESS and any status not listed show the progress bar. FAIL shows only the retry
-		// icon, and SUCCESS hides both.
+	}
+
+	/**
+	 * INPROGRESS and any status not listed show the progress bar. FAIL shows only the retry icon,
+	 * and SUCCESS hides both.
+	 */
+	private void showSendState(IMMessage.Status status)
+	{
 		switch (status)
 		{
 		default:
